In the delivery goods list of the order details screen, only the small "look" action in each goods row responds to a tap. Tapping anywhere else on the row, such as the picture, name or price, does nothing. A screen that wants to open the goods details from a row tap has no way to do so.

The list should optionally report a tap on the rest of the row, together with the row's current position. When nobody asks for this, rows should stay exactly as they are now: not clickable, with no press feedback. The existing "look" behaviour must not change.

Today the adapter wires up exactly one click. In `onBindViewHolder` it sets a listener on `holder.tv_look`, and that listener calls `onItemClickListener.onItemClick(holder.tv_look, position)`. The holder's comment states this outright: tv_look is the only view that reacts to taps. `holder.itemView` never gets a listener. Tapping the image, name, price or quantity therefore falls through with no effect. The row is also not clickable, so it shows no ripple. For a goods list, the natural gesture is to tap the row, and nothing answers it.

I want to add a second, independent listener for the row itself. It should reuse the `OnItemClickListener` type the adapter already uses, and it gets its own field and its own public setter. I am deliberately not reusing `onItemClickListener`. The one known caller sets that listener to handle the look action. Sending row taps through the same callback would make that caller receive taps it cannot tell apart from look taps, unless it inspects the view argument. That would silently change what today's callers get. A separate setter leaves `setOnItemClickListener` and every existing call exactly as they are.

In `onBindViewHolder` the row listener is attached only when a commodity listener is set. Otherwise the bind clears it with `setOnClickListener(null)` and `setClickable(false)`. I branch this way instead of always attaching a listener that checks the field at tap time. `View.setOnClickListener` makes the view clickable, so an always-present listener would give every row press feedback even when the screen has no use for row taps. The explicit reset matters because holders are recycled. A holder bound while a listener was set must not keep its click wiring after the listener is cleared.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the change, whether a listener arrives after the first layout or null is passed to switch the feature off. The existing `setOnItemClickListener` needs no such step, because its onClick reads the field when the tap happens. The new onClick also re-checks the field. Between the setter call and the rebind, a stale row could otherwise still be tapped while the field is already null.

For the row tap I read `holder.getAdapterPosition()` when the tap happens, rather than capturing `position` as the tv_look listener does. The existing comment already warns that the captured position goes stale if items move without a rebind. For a new callback there is no reason to copy that weakness. If the adapter position is `RecyclerView.NO_POSITION`, for example while a row is being removed, the tap is dropped instead of reporting a bogus index. I leave the tv_look listener alone, because changing which position it reports would be a behaviour change nobody asked for.

Taps on tv_look do not reach the row listener. tv_look has its own click listener, so it consumes the event, and the look action and the row action stay separate. Whether tv_look is visible, decided by `"1".equals(orderDetailsBean.getType())`, has no bearing on the row click.

Take a list of two goods with a row listener set. Tapping the name in row 1 today produces nothing. Afterwards the listener receives `holder.itemView` and 1. Tapping tv_look in the same row still calls `onItemClickListener` with `holder.tv_look` and 1, as before. Now suppose item 0 is removed with a notify that does not rebind the remaining row. Tapping that row's body reports 0, its real position. Its tv_look still reports the 1 captured at bind, as the existing comment describes. With no row listener set, both taps behave exactly as they do now.

Two comments need mending. The holder's comment no longer holds, since the row can now react too. The file header should mention the optional row tap. The new field and setter get comments in the existing style. A test should pin down four things. With no listener, the item view is not clickable. With a listener, a tap on the item view reports that view and the adapter position. A tap on tv_look still reaches only the original listener. Passing null afterwards makes bound rows unclickable again.

@@ -3,7 +3,9 @@
  * item_new_inorder_delivery_commodity. Each row shows the same image and text fields as the order
  * goods list, plus a tv_look action. The bean's type decides whether tv_look is visible. A tap on
  * it is passed, with the row position, to the OnItemClickListener set through
- * setOnItemClickListener, so that listener has to be set before any row can be tapped.
+ * setOnItemClickListener, so that listener has to be set before any row can be tapped. A tap
+ * elsewhere on the row is reported, with the row's current position, only when a commodity
+ * listener is set through setOnCommodityClickListener; otherwise the row itself does not react.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -82,6 +84,25 @@
             }
         });
 
+        // A tap on the rest of the row goes to the commodity listener, if one is set. Without it
+        // the row stays unclickable, so it shows no press feedback.
+        if (onCommodityClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row that moved since its bind reports
+                    // where it is now; taps on a row being removed are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onCommodityClickListener != null) {
+                        onCommodityClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -106,8 +127,9 @@
             tv_commodity_money = itemView.findViewById(R.id.tv_commodity_money);
             tv_number = itemView.findViewById(R.id.tv_number);
             iv_image = itemView.findViewById(R.id.iv_image);
-            // tv_look is the only view here that reacts to taps; the other views only show text
-            // and the image.
+            // tv_look has its own tap action; the other views only show text and the image, and
+            // taps on them reach the row itself, which reacts only when a commodity listener is
+            // set.
             tv_look = itemView.findViewById(R.id.tv_look);
 
 
@@ -128,4 +150,20 @@
         // one because onClick reads this field when the tap happens.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called with the row view and its current position when the row, outside tv_look, is
+     * tapped. While it is null the rows are not clickable.
+     */
+    OnItemClickListener onCommodityClickListener;
+
+    /**
+     * 商品行点击
+     */
+    public void setOnCommodityClickListener(OnItemClickListener onCommodityClickListener){
+        // Rows already bound are rebound so that they become clickable, or stop being clickable
+        // when null is passed.
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
+    }
 }
